A barcode draft that is marked as a sequence can only report the one code it was saved with. There is no way to ask it what a later copy in the run will carry, or to move it on after some copies are printed so the next run continues the series. Please let a draft answer both, counting the number at the end of the code by the saved step and keeping its leading zeros. Codes that are not sequences, or do not end in a digit, stay the same on every copy. Negative copy counts, and counting below zero, should be rejected. Existing getters and saved drafts must not change.

The draft holds a code and a flag saying whether that code is a sequence, but the two never meet. getCode returns the stored string and is_seq returns the stored flag, each on its own. Anyone holding a numbered draft therefore learns what the first label says and nothing about the second.

The step is known as well. The print preview checks is_seq and then hands getSeq_num to setSeqStep on its own sticker, so I read seq_num as the amount added from one copy to the next. With code, flag and step all in the draft, it can work out the code of any copy without building a sticker first. That makes this class the natural home for the arithmetic.

I want two operations. One is a question: what does copy n carry, where copy 0 is the stored code. The other is a move: set the draft past n copies, so that copy 0 of the next run is what copy n would have been. The move is the question followed by setCode, which keeps a single rule for counting. I leave getCode alone, because the sticker screens and the preview feed its result into a barcode as the starting value, and a getter whose answer depended on some hidden position would upset them.

The number to count is the run of digits at the end of the code. Take the code A0098 as a sequence with a step of 5. Today getCode gives A0098 and that is the only answer to be had. With the new method copy 0 gives A0098 and copy 1 gives A0103: the prefix A is kept, 98 plus 5 is 103, and one zero pads it back to four digits. Moving the draft past three copies stores A0113, and getCode then returns that.

Padding only ever fills up to the old width. The code 99 with a step of 1 becomes 100 on copy 1, one digit wider, since cutting it to 00 would repeat a label that may already be in use. A symbology with a fixed length might refuse the wider value, but that refusal belongs to whatever draws the barcode, and a silent wraparound would be worse than a visible failure.

Barcode numbers can be long, and a user may type more digits than a long can hold. I parse the tail as a BigInteger so that no code overflows or throws a NumberFormatException for its length. The product of step and copy is taken in long arithmetic, which always has room for two ints multiplied. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which would come back as ASCII after the addition and change the code's characters.

Some drafts have nothing to count: the flag is off, the code is absent or empty, or it ends in a letter. For those every copy carries the stored code, so LOT-A stays LOT-A for copy 7, and moving such a draft stores the value it already had. I would also expose that condition as a method of its own, since a screen offering to continue a series needs to know whether doing so has any effect. Its name deliberately does not look like a property getter, so that a bean-style mapper, should one be in use somewhere, does not pick it up as an extra value.

Two inputs deserve a refusal. A negative copy has no meaning and raises IllegalArgumentException, even when the draft is not a sequence, so that a caller's mistake does not depend on the data. A negative step is different: nothing in setting the step to an int rules it out, and counting down is reasonable until it passes zero. A002 with a step of -1 gives A000 on copy 2, while copy 3 would need a minus sign inside the code, so that also raises IllegalArgumentException. The move computes the new code before storing it, so a refused move leaves the draft as it was.

One limit should be written down next to the method. Some formats end in a check digit, and adding to the tail changes that digit as though it were part of the number. I do not recompute it, because that needs rules per format, and the draft merely carries the format as a string. The sticker probably does its own counting when it prints, so it still has to be checked that both agree on padding and on check digits before a screen shows the two side by side.

Nothing stored changes, as the work needs methods only and no new field. A test should pin down the padded case, the widening from 99 to 100, a tail longer than nineteen digits, a code without trailing digits, the flag being off, both refusals, and that moving past three copies makes getCode equal what copy 3 reported beforehand.

@@ -3,6 +3,8 @@
  * lets the base class record the common sticker state. It then casts the sticker to BarcodeSticker
  * and copies its type, fill, border, corner, data, format, sequence and text values into local
  * fields through the setters. The overridden getters and setters read and write those fields.
+ * For a sequence, the draft can also work out the code of a later copy and move itself past
+ * copies that are already printed.
  */
 package com.mideno.deliprint.yxq.model;
 
@@ -10,6 +12,7 @@
 import flying.sticker.Sticker;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class DrawableDraftSticker extends DraftSticker implements Serializable {
 
@@ -55,6 +58,36 @@
         return code;
     }
 
+    /**
+     * Returns the code that one copy of a print run carries. Copy 0 carries the stored code, and
+     * each later copy adds seq_num once more to the number at the end of it. The number keeps its
+     * leading zeros and grows wider only when it runs out of digits. Without a running number
+     * every copy carries the stored code. A check digit at the end is not recomputed.
+     *
+     * @throws IllegalArgumentException if copy is negative or the number would drop below zero
+     */
+    public String getCodeForCopy(int copy) {
+        if (copy < 0) {
+            throw new IllegalArgumentException("copy must not be negative: " + copy);
+        }
+        if (!hasRunningNumber()) {
+            return code;
+        }
+        int start = numberStart();
+        int width = code.length() - start;
+        BigInteger number = new BigInteger(code.substring(start))
+                .add(BigInteger.valueOf((long) seq_num * copy));
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("sequence drops below zero at copy " + copy);
+        }
+        String digits = number.toString();
+        StringBuilder result = new StringBuilder(code.substring(0, start));
+        for (int i = digits.length(); i < width; i++) {
+            result.append('0');
+        }
+        return result.append(digits).toString();
+    }
+
     @Override
     public String getCode_location() {
         return code_location;
@@ -79,10 +112,36 @@
         return is_seq;
     }
 
+    /**
+     * Tells whether the copies of a run differ: the code is a sequence and ends in a digit.
+     */
+    public boolean hasRunningNumber() {
+        return is_seq && code != null && numberStart() < code.length();
+    }
+
+    /**
+     * Index of the first of the digits that end the code, or its length if it ends in none.
+     */
+    private int numberStart() {
+        int start = code.length();
+        while (start > 0 && code.charAt(start - 1) >= '0' && code.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
 
     @Override
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Moves the stored code past the given number of copies, so that the next run continues the
+     * series. Fails like getCodeForCopy, and then leaves the code as it was.
+     */
+    public void skipCopies(int copies) {
+        setCode(getCodeForCopy(copies));
     }
 
     @Override
